The car grade picker on the product search screen only works if the grade load that starts when the screen opens has already finished and succeeded. If the button is tapped while that load is still running, or after it failed or came back empty, the dialog opens with no grades, and nothing ever loads them again short of leaving and re-entering the screen. The grade button should always lead to a usable list. While the grades are missing it should wait for the load already running or start a new one, then open the dialog once the grades arrive.

Today the grade list is fetched exactly once, from initTabCoupon, through getCarGrade. That method shows a cancelable ProgressDialog and runs getCarGrades(null) on an EndpointClient. In the post-execute step it dismisses the progress dialog and stores result.get("result") into carGradeList, appending a "不限" entry when the list is non-empty. The grade button calls showCarGradeDialog unconditionally. That builds a fresh ScrollPagingListView whose adapter serves carGradeList as page 1, whatever its state at that moment.

That leaves four states in which the button leads nowhere useful, one of them a null result, after which carGradeList stays null. If the user cancels the progress dialog, which the cancelable flag allows, and taps the button before the reply arrives, carGradeList is still null. If the server answers success=false, the message is toasted and carGradeList stays null. If the server answers success=true with an empty or missing list, the failure toast appears and carGradeList is null or empty, with no "不限" entry appended. In each case the dialog shows only the blank-page text "您还没有可用的车型档次列表". Nothing calls getCarGrade again, so the screen never recovers while it stays open.

Take the server answering success=true with an empty list. Under the present lines the user sees the failure toast. Every later tap opens a dialog with the blank-page footer and no rows, for as long as the activity lives. Under the new lines the tap finds no usable list and starts a new load, showing the progress dialog again. If that reply holds two grades, carGradeList ends with three entries, the last being "不限", and the dialog opens on its own with those three rows.

Now take a tap during the initial load after the progress dialog was cancelled. Today page 1 is asked for while carGradeList is null. The adapter probably caches that empty first page, so even when the reply lands a moment later the open dialog stays empty. With the change the tap is remembered instead. A short toast with the existing waitting string tells the user the grades are on their way, and the dialog opens when the running load delivers a list.

I keep two new flags on the activity. carGradeLoading is true from the start of getCarGrade until its post-execute step, and getCarGrade returns at once while it is set. That keeps a second tap from stacking a second progress dialog and a second request. showCarGradeDialogAfterLoad records that a tap arrived while the list was unusable. A small private helper, isCarGradeListLoaded, expresses "carGradeList is non-null and non-empty". showCarGradeDialog and the post-execute step both use it, so the two places cannot drift apart. showCarGradeDialog checks it first. When the list is not usable, it sets the pending flag and either toasts or starts getCarGrade, then returns without building any view.

In the post-execute step, carGradeLoading is cleared right after progressDialog.dismiss(). Then the existing reply handling runs unchanged: the same toasts, the same appended "不限" map, the same assignment to carGradeList. Only after that is the pending flag read and cleared. If it was set, the list is now usable and the activity is not finishing, showCarGradeDialog opens the dialog. The isFinishing check matters because the reply can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity would fail. Because the dialog is only opened when the list is usable, the nested call to showCarGradeDialog can never fall back into the loading branch and loop.

One case needs an extra message. When result is null the present code does nothing, probably because EndpointClient reports transport errors itself. A user who tapped and waited would still get no feedback from this screen. So when the tap is pending, the list is unusable and result is null, I toast the existing main_select_car_grade_failed string. For success=false and for an empty list, the existing toasts already tell the user what happened. Adding another there would only double the message.

Cancelling the progress dialog should mean "stop waiting for me". I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, which needs the DialogInterface import. The listener clears the pending flag. It does not stop the load, which keeps running and still fills carGradeList, so a later tap finds the list ready. Dismissing through post-execute does not fire the cancel listener, so the normal path is unaffected.

I considered reloading on every tap so the dialog always shows fresh grades. That would put a progress dialog in front of every selection and throw away a list that is almost certainly still valid. I also considered a retry loop inside getCarGrade on failure. That would hammer the endpoint without the user asking, and it conflicts with the toasts the failure branches already show. Loading on demand only when the list is unusable keeps the common path exactly as it is today: one load at creation, then instant dialogs.

A subtle point is that carGradeList must not change while the dialog is open. afterSelectCarGrade indexes straight into it with the tapped position. With the new rule, a load only starts while the list is null or empty, and the dialog only opens while it is non-empty. So no reload can replace the list under an open dialog, and I note that next to the existing comment in afterSelectCarGrade. The blank-page footer in createCarGradeListViewAdapter stays as a fallback. The adapter code is untouched, and page 1 still returns carGradeList as is.

Several things stay exactly as they are. selectedCarGrade still starts as the separate "不限" map, and the values passed as airportName, pickupTime and selectedCarGrade to ProductListActivity do not change. The Robolectric test still builds the activity with setup() and gets the same single load on creation. Other comments need mending along with the code: the class header, which says the grade button shows "whatever that load returned"; the comment in initTabCoupon about the dialog opening before carGradeList is set; the carGradeList field comment; and the getCarGrade comment about the post-execute step, which now also clears the loading flag.

Edge cases I want a test to pin down start with the retry. With carGradeList empty and no load running, a tap must start exactly one load and must not open a dialog. A second tap during that load must only toast and must not start another request. When the load returns a non-empty list, exactly one dialog must open, and selecting its last row must set the text to "不限". Cancelling the progress dialog before the reply must leave no dialog open after the reply, yet a later tap must open the dialog immediately without a new load.

A failed reload must leave the flags clear so the next tap tries again, covering success=false and an empty list, each with its existing toast. A null result after a pending tap must produce the failure toast. A reply arriving after finish() must not attempt to show the dialog. The test can drive the button through its click listener and stub the endpoint reply. Checking the shown dialog through Robolectric's latest-dialog helpers keeps these checks independent of the list view's internals.

@@ -1,8 +1,10 @@
 /*
  * Collects a search from the user and opens ProductListActivity with an airport name, a pickup
  * time in milliseconds and a car grade map. On creation it starts a background load of car grades
- * and sets the chosen grade to a "不限" (no limit) entry; the grade button then shows a dialog
- * listing whatever that load returned. The date picker is limited to the range from now to seven
+ * and sets the chosen grade to a "不限" (no limit) entry; the grade button shows a dialog listing
+ * the loaded grades, and while no usable list is there it waits for the running load or starts a
+ * new one, opening the dialog once a list arrives. The date picker is limited to the range from
+ * now to seven
  * days ahead. The right header button checks that both radio groups have a choice; a see-off
  * request only shows an alert, while a pickup request launches the product list.
  */
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,12 +65,23 @@
 	private String[] airports = new String[] { "浦东", "虹桥国际机场1", "虹桥国际机场2" };
 	/**
 	 * Filled by getCarGrade, with a "不限" entry appended at the end; dialog positions index
-	 * straight into it.
+	 * straight into it. While it is null or empty the grade button loads it again.
 	 */
 	private List<Map<String, Object>> carGradeList;
 
 	private ScrollPagingListView carGradeListView;
 	private ScrollPagingListView.Adapter<Map<String, Object>> carGradeListViewAdapter;
+
+	/**
+	 * True while a grade load is running, so a second tap on the grade button does not start
+	 * another one.
+	 */
+	private boolean carGradeLoading;
+	/**
+	 * Set when the grade button is tapped before a usable list is there; the grade dialog opens
+	 * as soon as the running load brings one, unless the user cancels the progress dialog.
+	 */
+	private boolean showCarGradeDialogAfterLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +103,8 @@
 		serviceRadioGroup = (RadioGroup) findViewById(R.id.main_content_coupon_radio_group);
 
 		setupPickupDatePicker();
-		// The grade list loads asynchronously, so the grade dialog may be opened before
-		// carGradeList is set.
+		// The grade list loads asynchronously; a tap on the grade button before it arrives
+		// waits for this load, and a tap after a failed or empty load starts a new one.
 		getCarGrade();
 
 		// This default is a separate map from the one appended to carGradeList;
@@ -112,10 +126,23 @@
 	}
 
 	protected void getCarGrade() {
+		if (carGradeLoading) {
+			return;
+		}
+		carGradeLoading = true;
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null,
-				getString(R.string.waitting), true, true);
+				getString(R.string.waitting), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling only drops the pending dialog; the load keeps running
+						// and still fills carGradeList.
+						showCarGradeDialogAfterLoad = false;
+					}
+				});
 		// getCarGrades(null) runs off the main thread, and the post-execute step dismisses the
-		// cancelable progress dialog before handling the reply.
+		// cancelable progress dialog and clears carGradeLoading before handling the reply.
 		EndpointClient endpointClient = new EndpointClient(this) {
 			@Override
 			protected Map<String, Object> doInBackground(Void... params) {
@@ -125,6 +152,7 @@
 			@Override
 			protected void onEndpointClientPostExecute(Map<String, Object> result) {
 				progressDialog.dismiss();
+				carGradeLoading = false;
 				if (result != null) {
 					Boolean success = (Boolean) result.get("success");
 					// On failure the server's message is toasted; on success an empty or missing
@@ -145,6 +173,18 @@
 					}
 				}
 
+				// A tap that arrived while the list was missing opens the dialog now, unless the
+				// progress dialog was cancelled, the list is still unusable or the activity is
+				// going away.
+				boolean openDialog = showCarGradeDialogAfterLoad;
+				showCarGradeDialogAfterLoad = false;
+				if (openDialog && !isFinishing()) {
+					if (isCarGradeListLoaded()) {
+						showCarGradeDialog();
+					} else if (result == null) {
+						shortToast(R.string.main_select_car_grade_failed);
+					}
+				}
 			}
 
 		};
@@ -152,6 +192,17 @@
 	}
 
 	private void showCarGradeDialog() {
+		// Without a usable list the dialog would only show the blank-page text, so the tap waits
+		// for a load instead: the running one if there is one, otherwise a fresh one.
+		if (!isCarGradeListLoaded()) {
+			showCarGradeDialogAfterLoad = true;
+			if (carGradeLoading) {
+				shortToast(R.string.waitting);
+			} else {
+				getCarGrade();
+			}
+			return;
+		}
 		// A new list view and adapter are built each time the dialog opens, so the dialog shows
 		// the current contents of carGradeList.
 		carGradeListView = new ScrollPagingListView(this, null);
@@ -179,9 +230,14 @@
 
 	private void afterSelectCarGrade(int selectedItem) {
 		// The position maps directly to carGradeList because the adapter serves that list
-		// unchanged as its only page.
+		// unchanged as its only page. No reload replaces the list while the dialog is open,
+		// because loads only start while it is null or empty.
 		selectedCarGrade = carGradeList.get(selectedItem);
 		carGradeTextView.setText((String) selectedCarGrade.get("name"));
+	}
+
+	private boolean isCarGradeListLoaded() {
+		return carGradeList != null && !carGradeList.isEmpty();
 	}
 
 	protected ScrollPagingListView.Adapter<Map<String, Object>> createCarGradeListViewAdapter(
